The context root field for the process site always opens with "/rmc". Anyone whose site uses another root has to type it again in every run of the wizard, and a slip goes straight into the exported template. The page should remember the context roots it was left with when moving to another page, across sessions. It should open with the most recent one and offer the earlier ones for picking, while any other value can still be typed. "/rmc" stays on offer, and is the starting value until something has been remembered.

The context root starts from a constant. initControls puts DEFAULT_TEAM_PROCESS_SITE_CONTEXT_ROOT into a plain Text, and that constant is "/rmc". Nothing on that path looks at what the user entered last time, so a value typed in one run of the wizard has no influence on the next. For a team whose site lives elsewhere, the default is wrong every time.

The cost is more than typing. The only check on the field is that its trimmed text is non-empty, so a mistyped root passes as easily as a correct one. The wizard takes getContextRoot and sets it on the export option, so the slip ends up in the result. Offering a value that was used before removes most occasions for that mistake without making the check any stricter.

I could tighten validation instead, for example by insisting on a leading slash. I prefer not to. The default suggests that form, but the page accepts "rmc" today, and whether that is wrong depends on how the value is consumed later, which would still have to be checked. Remembering values rejects nothing that is accepted now.

For the widget, an editable drop-down Combo is the natural fit. The class already uses Combo for the team, and this one has the getText, setText and addModifyListener calls that the page relies on. Without SWT.READ_ONLY, free typing stays possible. Picking an entry also raises a modify event, so the existing listener validates a picked value exactly as it does a typed one. Only the listener's comment needs to mention picking as well as editing.

For storage I use the dialog settings of ExportJazzUIPlugin, which the page already reaches through getDefault() for its wizard image. The page could also ask for its wizard's settings, but those are null unless the wizard has been given some, and then the feature would silently do nothing. The plug-in class is probably a regular workbench UI plug-in, in which case the platform writes these settings out at shutdown and loads them again later. A section of its own keeps the key from clashing with anything else kept there.

The harder question is when a root counts as used. Storing on every modify event is clearly wrong, because typing "/docs" would leave "/", "/d", "/do" and so on in the list. Storing inside getContextRoot is tempting because the wizard calls it for the export, but validatePage calls it on each keystroke too, and a getter that writes settings is a trap for the next reader.

So I take the moment the page is hidden because the wizard moves to another page. The wizard dialog calls setVisible(false) on the page it leaves, and by then the user has settled on a value. The override calls super first, so showing and hiding work as before, and it stores only when validatePage accepts the field. Going back with an empty field therefore stores nothing.

This has two consequences that I accept. A root is remembered even if the wizard is cancelled on a later page, which is harmless since it only affects a suggestion. And a root changed on this page is not remembered if the wizard is finished from here without moving on. Hooking dispose would catch that case, but dispose also runs on cancel and would pick up half-typed values, which is worse.

Take a user who enters "/teamsite" and moves on. Under the present code the next run opens with "/rmc" again. Under the new code the stored list becomes "/teamsite" alone, the choices are "/teamsite" then "/rmc", and the field opens with "/teamsite". If that user then picks "/rmc" and moves on, the stored list is "/rmc", "/teamsite", and the following run opens with "/rmc". Most recent first is the whole rule, and the default gets no special rank once it has been used.

Whitespace and repeats follow from the same path. Leaving with " /docs " stores "/docs", because the value comes from getContextRoot, which trims. Using "/docs" again removes the older occurrence before adding it at the front, so it moves up instead of appearing twice. Comparison is exact, so "/docs" and "/Docs" are separate entries, which is right for paths that may be case-sensitive. I keep ten remembered roots and drop the oldest beyond that. If ten others have pushed "/rmc" out, it is still appended to the choices, so the drop-down shows at most eleven, and its visible item count matches.

The page calls setPageComplete(true) straight after the defaults are set, before any validation has run. That was safe because the constant is non-empty. Now the initial text can come from stored settings, so loading trims each entry and skips blank ones. The first choice is then always a real value, and the comment in createControl states why the direct call still holds.

The drop-down should also be current if the user comes back to the page in the same run, so storing refreshes its items. Replacing a Combo's items can clear its text, so I read the raw text first and set it again afterwards. That may fire the modify listener with an empty value and then with the restored one, and the page ends up complete because the last event carries the accepted text. Restoring the raw text rather than the trimmed one means the field does not visibly change behind the user's back.

For callers the contract stays put. getContextRoot still returns the trimmed text of the field, and its signature is unchanged. In a workspace with nothing remembered it returns "/rmc" as long as the user does not touch the field. The practice checkbox is still cleared in initControls. I leave it out of the memory on purpose, because it steers which pages the wizard shows, and a silently checked box would be a surprise.

A test should start with an empty settings section and expect "/rmc" as both the text and the only choice. It should then hide the page with "/teamsite" and expect a newly created page to open with it, followed by "/rmc". Further cases worth pinning down are an empty field on hiding, which must store nothing, a reused root, which must move to the front once, and an eleventh distinct root, which must push out the oldest. One more should check that the text survives the refresh when the page is shown again.

@@ -6,8 +6,13 @@
  * time the page is entered. The page counts as complete only while the trimmed context root is
  * non-empty. Toggling the checkbox asks a hosting CreateJazzProcessTemplateWizard to clear
  * selection data on its pages.
+ * Context roots are remembered in the plug-in's dialog settings when the wizard moves from this
+ * page to another one. The next wizard starts with the most recent root and lists the others.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIResources;
 import com.ibm.rmc.common.utils.AuthoringUIAPIAccessor;
@@ -19,6 +24,7 @@
 import org.eclipse.epf.library.configuration.ConfigurationHelper;
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.epf.uma.MethodConfiguration;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -36,13 +42,27 @@
 public class ConfigOptionsPage extends BaseWizardPage {
 	public static final String PAGE_NAME = ConfigOptionsPage.class.getName();
 	/**
-	 * Initial context root; because it is non-empty, the page can start out complete.
+	 * Initial context root while none is remembered; because it is non-empty, the page can start
+	 * out complete. It is always among the choices.
 	 */
 	private static final String DEFAULT_TEAM_PROCESS_SITE_CONTEXT_ROOT = "/rmc";
+
+	/**
+	 * Section of the plug-in's dialog settings that belongs to this page.
+	 */
+	private static final String SETTINGS_SECTION = "ConfigOptionsPage";
+	/**
+	 * Key of the remembered context roots, stored most recently used first.
+	 */
+	private static final String SETTINGS_CONTEXT_ROOTS = "contextRoots";
+	/**
+	 * Number of context roots that are remembered; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_CONTEXT_ROOTS = 10;
 
 	private Text configText;
 	private Combo teamCombo;
-	private Text context;
+	private Combo context;
 
 	private Button practiceSelectBtn;
 
@@ -75,14 +95,18 @@
 		Label contextLabel = new Label(processSiteGrp, SWT.NONE);
 		contextLabel.setText(ExportJazzUIResources.configOptionsPage_ProcessSiteGrp_Context_label);
 
-		context = new Text(processSiteGrp, SWT.SINGLE | SWT.BORDER);
+		// Not read-only: a root that is not in the list can still be typed.
+		context = new Combo(processSiteGrp, SWT.DROP_DOWN | SWT.BORDER);
+		// One more than is remembered, because the default may be listed in addition.
+		context.setVisibleItemCount(MAX_CONTEXT_ROOTS + 1);
 		context.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		practiceSelectBtn = BaseWizardPage.createCheckbox(composite,
 				RMCAuthoringUIResources.newPluginWizard_SelectConfigPage_practice_select);
 
 		// Defaults are set before the listeners exist, so setting the context text does not run
-		// validation; setPageComplete(true) below covers that case directly.
+		// validation; setPageComplete(true) below covers that case directly, since neither the
+		// default nor a remembered context root is ever empty.
 		initControls();
 		addListeners();
 		setControl(composite);
@@ -90,7 +114,10 @@
 	}
 
 	protected void initControls() {
-		context.setText(DEFAULT_TEAM_PROCESS_SITE_CONTEXT_ROOT);
+		String[] choices = getContextRootChoices(loadContextRoots());
+		context.setItems(choices);
+		// The first choice is the most recently used root, or the default if none is remembered.
+		context.setText(choices[0]);
 
 		practiceSelectBtn.setSelection(false);
 	}
@@ -98,8 +125,8 @@
 	protected void addListeners() {
 		context.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every edit re-validates the page; for example, "  " trims to "" and marks the
-				// page incomplete.
+				// Every edit, and every pick from the list, re-validates the page; for example,
+				// "  " trims to "" and marks the page incomplete.
 				setPageComplete(validatePage());
 			}
 		});
@@ -147,6 +174,18 @@
 		teamCombo.setEnabled(false);
 	}
 
+	/**
+	 * The wizard hides the page when it moves to another one, forward or back. By then the user
+	 * has settled on a context root, so this is where it is remembered.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible && validatePage()) {
+			rememberContextRoot(getContextRoot());
+		}
+	}
+
 	private boolean validatePage() {
 		String contextValue = getContextRoot();
 		if (contextValue == null || contextValue.length() == 0) {
@@ -163,6 +202,64 @@
 	}
 
 	/**
+	 * Puts the given root at the front of the remembered ones and refreshes the drop-down list.
+	 */
+	private void rememberContextRoot(String contextRoot) {
+		List<String> roots = loadContextRoots();
+		// Removing it first moves a root that is used again instead of listing it twice.
+		roots.remove(contextRoot);
+		roots.add(0, contextRoot);
+		while (roots.size() > MAX_CONTEXT_ROOTS) {
+			roots.remove(roots.size() - 1);
+		}
+		getContextRootSettings().put(SETTINGS_CONTEXT_ROOTS,
+				roots.toArray(new String[roots.size()]));
+
+		// Replacing the items can clear the text, so it is put back as the user left it.
+		String text = context.getText();
+		context.setItems(getContextRootChoices(roots));
+		context.setText(text);
+	}
+
+	/**
+	 * Remembered roots, most recently used first; empty if there are none yet.
+	 */
+	private List<String> loadContextRoots() {
+		List<String> roots = new ArrayList<String>();
+		String[] stored = getContextRootSettings().getArray(SETTINGS_CONTEXT_ROOTS);
+		if (stored != null) {
+			for (int i = 0; i < stored.length; i++) {
+				String root = stored[i].trim();
+				// A blank root must not become the initial text of a page that starts complete.
+				if (root.length() > 0) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * The remembered roots, followed by the default unless it is one of them; never empty.
+	 */
+	private String[] getContextRootChoices(List<String> remembered) {
+		List<String> choices = new ArrayList<String>(remembered);
+		if (!choices.contains(DEFAULT_TEAM_PROCESS_SITE_CONTEXT_ROOT)) {
+			choices.add(DEFAULT_TEAM_PROCESS_SITE_CONTEXT_ROOT);
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	private IDialogSettings getContextRootSettings() {
+		IDialogSettings settings = ExportJazzUIPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
 	 * False until the user checks it, since initControls clears it.
 	 */
 	public boolean isPracticeBased() {
